Registering the native extensions at start-up is ten copies of the same six-line try/catch block. Each copy repeats the module id, the bootstrap class name and the log text by hand. Adding or removing an extension therefore means copying a block and editing three strings that must agree, and a mismatch is easy to miss in review. The extensions should be declared once, as an ordered list of module id and bootstrap class pairs. Start-up must behave exactly as it does now: same order, same log message, same exceptions, and it still stops at the first failure.

Right now onCreate registers the native extensions through ten hand-written blocks. Each block calls v8Runtime.addExternalModule with a literal module id and the result of Class.forName on a literal bootstrap class name, cast unchecked to Class<KrollExternalModule>. Its catch clause logs "Failed to add external module: " followed by the class name, written out again. It then rethrows: a RuntimeException passes through unchanged, and anything else is wrapped in a new RuntimeException. The blocks differ only in those three strings. The log text carries a second copy of the class name.

The duplication itself is the problem. Nothing ties the class name in the log to the class name actually resolved. A copied block whose log line was not updated would report the wrong extension. The module ids and bootstrap names are also scattered across about sixty lines. To see which extensions the runtime loads, a reader has to scan all of them. Adding an eleventh extension means copying a block, and the comment "Runs only after all ten external modules are registered" also goes stale.

I want the extension list declared once, as data, and the registration logic written once. I will add a private static final String[][] table, EXTERNAL_MODULES. It holds one pair per extension, module id first and bootstrap class name second, in today's registration order. A private static helper, addExternalModule, takes the runtime, the id and the class name, and does exactly what one block does now. onCreate then loops over the table and calls the helper for each pair.

I considered a small holder class or a Map instead of a String[][]. A HashMap would lose the order, and the order matters: the first failure must stop start-up and skip every later module. A LinkedHashMap keeps the order but needs an import and a static initialiser, which is more machinery than ten pairs need. A nested class with two final fields is clearer in theory but adds a type for no real gain. A two-column array literal reads almost like the blocks it replaces. It keeps id and class name side by side on one line and needs no new import, so I take that.

I also considered folding the module metadata into the same table, since every addCustomModuleInfo call repeats the module id. I keep the metadata separate. Those calls carry eight fields each, and the two reflective onAppCreate hook calls sit between them in a specific order. The comments there say the fh.imagefactory metadata is recorded only after its hook returns. Moving that into a table would mean encoding where the hooks go, and would change far more than the duplication problem calls for. Registration is the part that is purely repetitive, so only registration becomes data.

The helper has to keep the exact behaviour of each block. The cast stays unchecked, so I put @SuppressWarnings("unchecked") on the helper rather than on onCreate. The log message is built as the same literal prefix plus the class name. Its text is therefore identical to today's for every extension; for example, it is still "Failed to add external module: ti.barcode.TiModuleBootstrap". The rethrow expression is copied unchanged, so a RuntimeException from addExternalModule still propagates as is. A ClassNotFoundException, a LinkageError or an ExceptionInInitializerError is still wrapped in a new RuntimeException.

The helper is static and calls Class.forName from inside this class, just as the instance method does today. The same class loader resolves the bootstrap classes. Making it static also shows that the helper does not depend on application state, only on the runtime passed in.

The loop is a plain enhanced for over EXTERNAL_MODULES. An exception from the helper leaves the loop and onCreate at once, so the early stop is preserved. KrollRuntime.init still runs only after the loop finishes, and only if every registration succeeded. postAppInfo and postOnCreate stay where they are.

Here is one example. Suppose the fh.imagefactory bootstrap class is missing from the build. Today the first three blocks register ti.paint, ti.imagefactory and dk.napp.downloadmanager. The fourth block's Class.forName("fh.imagefactory.ImagefactoryBootstrap") throws ClassNotFoundException. The log reads "Failed to add external module: fh.imagefactory.ImagefactoryBootstrap", and a RuntimeException wrapping that exception leaves onCreate. The remaining six extensions are never registered and KrollRuntime.init is never called. With the table, the loop handles indices 0 to 2 normally. At index 3 the helper receives "fh.imagefactory" and "fh.imagefactory.ImagefactoryBootstrap", throws, and logs the same line. The same wrapped RuntimeException escapes, and indices 4 to 9 are never reached.

A second example is the success path. Today ten addExternalModule calls run in order, from ti.paint to ti.freshchat, and then the runtime is initialised. With the table, the loop makes the same ten calls with the same arguments in the same order. Nothing changes for KrollRuntime.init, and the application instance is still of type AlbenexApplication.

Several comments become false and need fixing. The comment above the blocks, starting "Each block resolves a bootstrap class by its full name", no longer describes anything in onCreate. Its content moves to the helper's Javadoc, and a short comment above the loop states the table order and the stop on first failure. The comment "Runs only after all ten external modules are registered" names a count that the table now defines, so it should refer to every module in the table instead. The class Javadoc says all customisation sits in onCreate and an empty verifyCustomModules. That stops being true once a table and a helper exist, so I reword it to mention them.

Some cases need care. A row with only one element would throw ArrayIndexOutOfBoundsException at module[1]. That is a RuntimeException thrown outside the helper's try, so it would crash start-up without the log line. Since the table is a private literal written once, that mistake would show on the first launch. I do not add validation for it, because the table is not input. Duplicate ids in the table would register twice, exactly as two duplicated blocks would today, so nothing new happens there either.

Nothing else in the program should need to change. The public surface is the same: onCreate and verifyCustomModules keep their signatures, and the only new members are private. The existing Robolectric test only checks that the application instance is an AlbenexApplication, which still holds.

A worthwhile test should pin down that every module id registered at start-up also appears in a KrollModuleInfo call. It should also check that the registration order is unchanged from ti.paint through ti.freshchat, and that a missing bootstrap still yields the same log text and a RuntimeException. Where the test environment allows it, the test should confirm that the first failure stops every later registration.

@@ -24,12 +24,29 @@
 import org.appcelerator.titanium.TiRootActivity;
 
 /**
- * Final subclass of the Titanium application base. All customisation sits in onCreate and an empty
- * verifyCustomModules.
+ * Final subclass of the Titanium application base. All customisation sits in onCreate, the table of
+ * external modules with its registration helper, and an empty verifyCustomModules.
  */
 public final class AlbenexApplication extends TiApplication {
 
     private static final String TAG = "AlbenexApplication";
+
+    /**
+     * Module id and bootstrap class name of every native extension, in registration order. The
+     * first entry of each row is the module id, the second the full bootstrap class name.
+     */
+    private static final String[][] EXTERNAL_MODULES = {
+        { "ti.paint", "ti.paint.PaintBootstrap" },
+        { "ti.imagefactory", "ti.imagefactory.ImageFactoryBootstrap" },
+        { "dk.napp.downloadmanager", "dk.napp.downloadmanager.DownloadmanagerBootstrap" },
+        { "fh.imagefactory", "fh.imagefactory.ImagefactoryBootstrap" },
+        { "com.boxoutthinkers.reqstorageperm", "com.boxoutthinkers.reqstorageperm.TiAndroidRequeststoragepermissionBootstrap" },
+        { "ti.barcode", "ti.barcode.TiModuleBootstrap" },
+        { "ti.identity", "ti.identity.TiModuleBootstrap" },
+        { "appcelerator.encrypteddatabase", "appcelerator.encrypteddatabase.TiModuleBootstrap" },
+        { "ti.compression", "ti.compression.CompressionBootstrap" },
+        { "ti.freshchat", "ti.freshchat.TiModuleBootstrap" }
+    };
 
     /**
      * The order of steps matters: base set-up, then runtime creation, then module registration,
@@ -50,74 +67,14 @@
         // KrollRuntime.init below.
         V8Runtime v8Runtime = new V8Runtime();
 
-        // Each block resolves a bootstrap class by its full name and casts it unchecked to
-        // Class<KrollExternalModule>. Any Throwable is logged and rethrown. For example, a
-        // RuntimeException propagates unchanged, while a ClassNotFoundException or an Error is
-        // wrapped in a new RuntimeException. The first failure therefore stops start-up and skips
-        // every later module.
-        try {
-            v8Runtime.addExternalModule("ti.paint", (Class<KrollExternalModule>) Class.forName("ti.paint.PaintBootstrap"));
-        } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external module: ti.paint.PaintBootstrap");
-            throw (t instanceof RuntimeException ? (RuntimeException)t : new RuntimeException(t));
-        }
-        try {
-            v8Runtime.addExternalModule("ti.imagefactory", (Class<KrollExternalModule>) Class.forName("ti.imagefactory.ImageFactoryBootstrap"));
-        } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external module: ti.imagefactory.ImageFactoryBootstrap");
-            throw (t instanceof RuntimeException ? (RuntimeException)t : new RuntimeException(t));
-        }
-        try {
-            v8Runtime.addExternalModule("dk.napp.downloadmanager", (Class<KrollExternalModule>) Class.forName("dk.napp.downloadmanager.DownloadmanagerBootstrap"));
-        } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external module: dk.napp.downloadmanager.DownloadmanagerBootstrap");
-            throw (t instanceof RuntimeException ? (RuntimeException)t : new RuntimeException(t));
-        }
-        try {
-            v8Runtime.addExternalModule("fh.imagefactory", (Class<KrollExternalModule>) Class.forName("fh.imagefactory.ImagefactoryBootstrap"));
-        } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external module: fh.imagefactory.ImagefactoryBootstrap");
-            throw (t instanceof RuntimeException ? (RuntimeException)t : new RuntimeException(t));
-        }
-        try {
-            v8Runtime.addExternalModule("com.boxoutthinkers.reqstorageperm", (Class<KrollExternalModule>) Class.forName("com.boxoutthinkers.reqstorageperm.TiAndroidRequeststoragepermissionBootstrap"));
-        } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external module: com.boxoutthinkers.reqstorageperm.TiAndroidRequeststoragepermissionBootstrap");
-            throw (t instanceof RuntimeException ? (RuntimeException)t : new RuntimeException(t));
-        }
-        try {
-            v8Runtime.addExternalModule("ti.barcode", (Class<KrollExternalModule>) Class.forName("ti.barcode.TiModuleBootstrap"));
-        } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external module: ti.barcode.TiModuleBootstrap");
-            throw (t instanceof RuntimeException ? (RuntimeException)t : new RuntimeException(t));
-        }
-        try {
-            v8Runtime.addExternalModule("ti.identity", (Class<KrollExternalModule>) Class.forName("ti.identity.TiModuleBootstrap"));
-        } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external module: ti.identity.TiModuleBootstrap");
-            throw (t instanceof RuntimeException ? (RuntimeException)t : new RuntimeException(t));
-        }
-        try {
-            v8Runtime.addExternalModule("appcelerator.encrypteddatabase", (Class<KrollExternalModule>) Class.forName("appcelerator.encrypteddatabase.TiModuleBootstrap"));
-        } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external module: appcelerator.encrypteddatabase.TiModuleBootstrap");
-            throw (t instanceof RuntimeException ? (RuntimeException)t : new RuntimeException(t));
-        }
-        try {
-            v8Runtime.addExternalModule("ti.compression", (Class<KrollExternalModule>) Class.forName("ti.compression.CompressionBootstrap"));
-        } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external module: ti.compression.CompressionBootstrap");
-            throw (t instanceof RuntimeException ? (RuntimeException)t : new RuntimeException(t));
-        }
-        try {
-            v8Runtime.addExternalModule("ti.freshchat", (Class<KrollExternalModule>) Class.forName("ti.freshchat.TiModuleBootstrap"));
-        } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external module: ti.freshchat.TiModuleBootstrap");
-            throw (t instanceof RuntimeException ? (RuntimeException)t : new RuntimeException(t));
+        // Registers every entry of EXTERNAL_MODULES in table order. The helper rethrows any
+        // failure, so the first failure stops start-up and skips every later module.
+        for (String[] module : EXTERNAL_MODULES) {
+            addExternalModule(v8Runtime, module[0], module[1]);
         }
 
-        // Runs only after all ten external modules are registered. A module added after this line
-        // would not be part of this runtime.
+        // Runs only after every external module in the table is registered. A module added after
+        // this line would not be part of this runtime.
         KrollRuntime.init(this, v8Runtime);
 
         // Posted only once the runtime exists, with app info first and then the post-create step.
@@ -166,6 +123,22 @@
     }
 
     /**
+     * Resolves the bootstrap class by its full name, casts it unchecked to
+     * {@code Class<KrollExternalModule>} and registers it with the runtime under the given module id.
+     * Any Throwable is logged and rethrown. For example, a RuntimeException propagates unchanged,
+     * while a ClassNotFoundException or an Error is wrapped in a new RuntimeException.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addExternalModule(V8Runtime v8Runtime, String moduleId, String bootstrapClassName) {
+        try {
+            v8Runtime.addExternalModule(moduleId, (Class<KrollExternalModule>) Class.forName(bootstrapClassName));
+        } catch (Throwable t) {
+            Log.e(TAG, "Failed to add external module: " + bootstrapClassName);
+            throw (t instanceof RuntimeException ? (RuntimeException)t : new RuntimeException(t));
+        }
+    }
+
+    /**
      * The body is empty, so this override performs no check of the custom modules for the given
      * root activity.
      */
